The user message screen always opens on its first tab ("沟通中"), and nothing outside the fragment can choose or change the visible tab. A notification about someone viewing the user's profile, for example, cannot land on "看过我". Callers need a way to open the screen on a chosen tab and to switch tabs on an existing instance. The choice should survive the view being rebuilt and the fragment being recreated. A requested start tab must not override the tab the user was on after a recreation. Unknown tab indexes should fall back to the first tab.

In `main()` the fragment builds three child pages in a fixed order: `CommuniteInFragment`, `CommuniteNewFragment` and `LookMeFragment`. Their titles come from a parallel list. It wires them into a `FragmentStatePagerAdapter`, sets the offscreen limit to the page count and connects the tab layout with `setupWithViewPager`. After that it does nothing with the pager, so the current item is whatever the pager defaults to, which is index 0. The fragment has no way to express "open on page N", and once it is running there is no public entry point for switching pages.

This is a gap in what the screen itself is for. The main activity registers the fragment by class name with `setClassName(UserMessage.class.getCanonicalName())`, so it is probably created reflectively, and arguments are the natural channel for parameters. Today any arguments are ignored. A caller that wants the "看过我" tab has no option except to open the screen and let the user tap.

I want two entry points. The first is an argument read when the fragment is created. The second is a public method for switching on an instance that already exists. Both need a stable way to name pages. The title list is already ordered by index, so I add public `PAGE_COMMUNICATING`, `PAGE_NEW_GREETING` and `PAGE_LOOKED_AT_ME` constants with the values 0, 1 and 2, and extend the comment about titles following the page order to say the constants follow it too. I also add a small static helper that builds the argument bundle, so callers do not have to know the key. The key itself, `ARG_START_PAGE`, stays public for callers that already assemble their own bundle.

The chosen page has to live somewhere that outlasts the view. `main()` probably runs every time the view is created, and a fragment kept in a back stack or hidden by the host loses its view but not its fields. So I keep a `currentPage` field. `main()` applies it with `setCurrentItem(currentPage, false)` after the tab layout is connected. With no smooth scroll the pager opens directly on the page instead of sliding across. A `ViewPager.SimpleOnPageChangeListener` then keeps the field in step with the user's swipes and taps. Without that listener, a rebuilt view would jump back to the page that was requested originally instead of the one the user last looked at.

I considered reading `binding.viewPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState` instead of keeping a listener. I rejected it. `onSaveInstanceState` can run when the view is already gone, and I do not know whether the base class clears `binding` at that point. The listener writes to a plain int that is always safe to read.

The argument and a saved state can disagree, and that is the edge case that needs care. Arguments live as long as the fragment object and are handed back after a configuration change or process death. If `onCreate` simply read `ARG_START_PAGE` every time, rotating the device would send the user from the tab they chose back to the requested start tab. So `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` prefers that saved value and consults the arguments only when there is no saved state. I override `onCreate` and call `super.onCreate` first. `BaseFragment2` probably relies on the normal lifecycle, so calling through keeps its behaviour intact.

The public `selectPage(int)` stores the clamped value in the field. It touches the pager only when `getView()` is non-null, because before the view exists `binding` may not be set up yet. Calling `selectPage` before the fragment is shown is therefore legitimate: the choice waits in the field, and `main()` applies it. When the view exists, `setCurrentItem` runs with the default smooth scroll so the switch looks like a normal tab change. The listener then writes the same value back into the field, which does no harm.

Out-of-range indexes need a defined result. `ViewPager.setCurrentItem` would clamp a large index to the last page on its own. For a caller passing a stale or wrong value, landing on the first tab is less surprising than landing on "看过我". So `clampPage` maps anything below `PAGE_COMMUNICATING` or above `PAGE_LOOKED_AT_ME` to `PAGE_COMMUNICATING`. All three entry points use it: arguments, saved state and `selectPage`. A corrupted bundle therefore cannot select a page that does not exist.

Two examples. With no arguments, `onCreate` leaves `currentPage` at 0, and `setCurrentItem(0, false)` matches what happens today: "沟通中" is shown. With arguments from `startPageArguments(PAGE_LOOKED_AT_ME)`, the current code ignores the bundle and shows "沟通中". The new code reads 2 and opens on "看过我", and the tab layout highlights the third title because it is already attached to the pager. With `startPageArguments(5)`, the value is clamped to 0 and "沟通中" shows. Suppose the fragment was opened with start page 2, the user swipes to "新招呼" and then rotates the device. The listener has set `currentPage` to 1, `onSaveInstanceState` stores 1, and `onCreate` restores 1 and skips the argument. "新招呼" is still shown.

Some things stay as they are. The adapter and its behaviour flag, the offscreen limit, the conversation listener in `handleClick`, the `ClearRed` post and the two activity launches are untouched. The existing `onDestroyView` still clears the conversation listener; the new save override sits just before it and does not interact with it. The main activity's registration by class name keeps working: a fragment created without arguments behaves exactly as before.

A test should pin down a few cases. With no arguments the first tab is selected. `startPageArguments(PAGE_LOOKED_AT_ME)` selects index 2. An index of -1 or 3 falls back to 0. `selectPage` called before the view exists takes effect once the view is created. After a swipe, a saved-state round trip restores the swiped page rather than the argument page. The existing test that checks the visible fragment with an `instanceof UserMessage` check needs no change, because the class name and its construction are unchanged.

The imports grow by `android.os.Bundle`, the AndroidX `NonNull` and `Nullable` annotations for the lifecycle overrides, and `androidx.viewpager.widget.ViewPager` for the listener type. The pager in the binding must already be that widget, because `setupWithViewPager` and `FragmentStatePagerAdapter` only work with it.

@@ -1,11 +1,15 @@
 package com.cq1080.jianzhao.client_user.fragment.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment2;
@@ -30,6 +34,38 @@
 public class UserMessage extends BaseFragment2<FragmentUserMessageBinding> {
     private MsgFragmentVM msgFragmentVM;
 
+    // Argument key holding the index of the tab to show first; see the PAGE_ constants.
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_COMMUNICATING = 0;
+    public static final int PAGE_NEW_GREETING = 1;
+    public static final int PAGE_LOOKED_AT_ME = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Tab to show; kept across view rebuilds and saved with the fragment state.
+    private int currentPage = PAGE_COMMUNICATING;
+
+    /**
+     * Builds arguments that open this screen on the given tab. An index outside the PAGE_
+     * constants falls back to PAGE_COMMUNICATING.
+     */
+    public static Bundle startPageArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored tab wins over the start argument, which is still present after recreation.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMMUNICATING));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_COMMUNICATING));
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_user_message;
@@ -47,7 +83,7 @@
         list.add(new CommuniteNewFragment());
         list.add(new LookMeFragment());
         // Titles are matched to pages by index, so this order must follow the order of the page
-        // list above.
+        // list above. The PAGE_ constants name these same indexes.
         List<String> titles = Arrays.asList("沟通中", "新招呼", "看过我");
 
         // Only the visible page is moved to resumed; the other pages stay started.
@@ -73,6 +109,34 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the requested or last shown tab, then follow the user's own tab changes.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, one of the PAGE_ constants. Before the view exists the choice is
+     * kept and applied when the pager is set up. Out-of-range indexes fall back to
+     * PAGE_COMMUNICATING.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_COMMUNICATING || page > PAGE_LOOKED_AT_ME) {
+            return PAGE_COMMUNICATING;
+        }
+        return page;
     }
 
     @Override
@@ -116,6 +180,12 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         V2TIMManager.getConversationManager().setConversationListener(null);
         super.onDestroyView();
